The date adapter always reads and writes dates in the device's default time zone. A payload written as "2024-03-01 10:00" on one device means a different instant on a device in another zone, and a server that sends UTC wall-clock times gets shifted values. Callers need a way to fix the zone when they build an adapter, with either a pattern or date/time styles. The current constructors must keep behaving as they do now.

Both constructors build their DateFormat instances with DateFormat.getDateTimeInstance, new SimpleDateFormat or, in the style constructor, x0.S and leave every other setting at its default. Each format therefore carries the JVM's default TimeZone. The read method a hands the string to each format in turn, and the write method b formats with formats.get(0), so both directions depend on whatever zone the device happens to have. For a pattern with no zone field the text on the wire holds no offset, and the meaning of a value changes with the device. Nothing the adapter offers lets a caller change this. The formats list is public, so a caller could reach in and call setTimeZone on each entry by hand. That is fragile, because the list holds one, two or three entries depending on the locale and on wq.a.

I want a constructor with a zone for each of the existing two. Each one delegates to the matching constructor and then sets the zone on every entry of formats. Delegating with this(...) keeps checkDateType, the US-locale-first ordering and the conditional extra formats exactly as they are today. A small private helper holds the loop, so the two new constructors cannot drift apart. Setting the zone on every entry, not only the first, matters. A string that fails the US format is parsed by a later one, and that parse must use the same offset that b writes with. Otherwise a round trip through the default-locale format would shift the value.

On a device whose default zone is two hours ahead of UTC, take the pattern "yyyy-MM-dd HH:mm" and a Date with time 0. The adapter built by the current pattern constructor writes "1970-01-01 02:00", and reading "1970-01-01 00:00" gives a Date whose getTime is -7200000. With the new pattern constructor and UTC, the same Date is written as "1970-01-01 00:00", and reading that string gives getTime 0, on any device. The existing two constructors do not touch the zone, so their results stay as they are, and toString still reports the pattern or the format's class name.

A null zone is refused at construction with a NullPointerException naming the argument. A null zone passed to setTimeZone would otherwise fail much later and far from the cause. The fallback ho.b is not given the zone. It runs only when every format fails, and it receives the string and a ParsePosition, as it does today. Whether it applies any zone of its own still has to be checked. Because DateFormat instances are set up once in the constructor before the adapter is shared, the synchronized blocks in a and b need no change. The only new import is java.util.TimeZone.

A test should build a pattern adapter with UTC and check two things: that writing new Date(0) gives "1970-01-01 00:00" no matter what Locale.getDefault and TimeZone.getDefault are, and that reading it back gives getTime 0. A second test should set a non-US default locale, so that the second format exists. It should check that a string only that format accepts also parses in UTC. A third test should check that a style adapter given a zone formats with it.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DefaultDateTypeAdapter extends pf0 {
    public final Class<? extends Date> dateClass;
@@ -50,6 +51,28 @@
          this.formats.add(new SimpleDateFormat(pattern));
       }
 
+   }
+
+   public DefaultDateTypeAdapter(int dateStyle, int timeStyle, Class<? extends Date> dateClass, TimeZone timeZone) {
+      this(dateStyle, timeStyle, dateClass);
+      this.applyTimeZone(timeZone);
+   }
+
+   public DefaultDateTypeAdapter(Class<? extends Date> dateClass, String pattern, TimeZone timeZone) {
+      this(dateClass, pattern);
+      this.applyTimeZone(timeZone);
+   }
+
+   private void applyTimeZone(TimeZone timeZone) {
+      if (timeZone == null) {
+         throw new NullPointerException("timeZone == null");
+      }
+
+      // Every format gets the zone, so a string taken by a later format while reading uses the
+      // same offset that the first format writes with.
+      for (DateFormat format : this.formats) {
+         format.setTimeZone(timeZone);
+      }
    }
 
    public static void checkDateType(Class<?> dateType) {
